Cancelling a bitmap request only sets a flag on the action. Code that holds something on the action's behalf, such as a placeholder animation or a bookkeeping entry, has to poll that flag to learn that the request is off. We want such code to be able to ask to be told when an action is cancelled, and to withdraw that request. Each registration should be told once, however often the action is cancelled, and one made after cancellation should be told straight away. Actions nobody watches should cancel exactly as they do today.

At present cancel() does one thing: it sets this.cancelled to true. The comment above that assignment says so plainly, and adds that nothing in this class acts on the flag. Apart from direct access to the package-private field, the only other way the flag shows itself is isCancelled(), which returns it. So cancellation is a state that can be read, never an event that can be received, and anyone who cares about the moment of cancelling has to keep asking.

That is awkward for anything whose lifetime follows the request but which is neither the target nor the dispatcher. A progress indicator started for an action, or an entry in a map that groups actions, should go away when the action is called off. The two abstract outcomes, onBitmapLoaded and onError, describe deliveries, and a cancelled request is neither. Today such a helper either polls or must sit right beside every call to cancel().

One way to solve it is to let subclasses override cancel(), which the class already permits since the method is neither final nor private. That suits a subclass with its own state to clear, but it ties the reaction to the kind of action and leaves outside code with nothing. A new abstract method would be worse, because every existing subclass would stop compiling. Registering a listener on the action leaves subclasses alone and lets unrelated code take part, so I choose that.

The listener is a small nested interface, CancelListener, with a single onCancelled method that receives the action. I prefer it to a plain Runnable because one listener object can then serve many actions and still tell which of them was called off, for example through the tag object the action returns. The parameter is BitmapAction<?>, so the listener need not know the target type.

Waiting listeners go in an ArrayDeque that is created only when the first one registers. Most actions will probably never have a listener, and a screen full of images can create a lot of actions, so an extra null field is a fairer price than a collection for each. When the field is null, cancel() sets the flag and returns, which is the same result as today.

Telling each listener once matters because cancel() can be called again on the same action; nothing in it refuses a second call. I could return early when the flag is already set, but cancelled is a package-private field, so other code could set it directly, and an early return would then swallow the notice for good. Polling each listener off the deque before calling it gives the same guarantee without trusting the flag.

Take an action with two listeners, A and B, and call cancel() twice. Under the present lines the flag goes from false to true, then to true again, and there is nowhere for A or B to register at all. Under the new lines the first call sets the flag, polls A and calls it, polls B and calls it, and then poll() returns null and the loop ends. The second call sets the flag again, finds an empty deque and calls nobody.

Polling also settles what happens inside a callback. If A calls cancel() again, the inner call finds only B waiting, tells it, and the outer loop then finds nothing left. If A withdraws B, B is still in the deque, so it is removed and never told. Walking the deque with an iterator would fail on that second case, since an ArrayDeque iterator is not meant to survive changes. If a listener throws, the exception leaves cancel() with the flag already set and the later listeners still waiting, so another cancel() reaches them.

Registration after cancellation needs a decision. Storing the listener would usually mean silence, because the cancel it waits for has already happened. So addCancelListener checks the flag first and, when it is true, calls the listener at once and keeps nothing. For an action where isCancelled() is true, adding C results in exactly one call to C before the method returns, and a later removal of C returns false. Callers therefore need not check the flag themselves before registering.

The main hazard is memory. The header says the target is held only weakly, and ActionReference keeps a strong link to its owning action. An action that strongly holds a listener which in turn strongly holds the target would keep that target alive for as long as the action is reachable, defeating the weak reference. The code cannot prevent this, so the interface's comment states it as a rule. The same goes for threads: the flag has no synchronisation, I add none, and the comment says listeners run on the thread that calls cancel(), or on the registering thread when the action was cancelled before.

Two limits are worth being clear about. An action that finishes without ever being cancelled never calls its listeners, so a helper that must also clean up after delivery has to do that separately, and removeCancelListener lets it withdraw at that point. Also, a subclass overriding cancel() probably calls the base method first, in which case listeners run before the subclass clears its own state; whether any subclass skips the base call still has to be checked, because its listeners would not be told.

Tests should use a minimal concrete subclass and pin the following: two listeners are called in the order they were added, each with the action itself and with isCancelled() already true; a second cancel() calls nobody; a withdrawn listener stays silent and its removal reports true, while removing an unknown one reports false; a late registration is called immediately; and a listener that cancels again or withdraws another from inside its callback causes neither a double call nor an exception. One more case, cancelling with no listeners, should show only the flag changing.

@@ -1,7 +1,8 @@
 /*
  * Base for a request that delivers either a bitmap or an error to a target. The target is held
  * only weakly. It stores the key, dispatcher, memory and network policies, error fallbacks and
- * tag, and leaves delivery to the subclasses' onBitmapLoaded and onError.
+ * tag, and leaves delivery to the subclasses' onBitmapLoaded and onError. Other code can register
+ * to be told when the action is cancelled.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 abstract class BitmapAction<T> {
 
@@ -37,6 +39,10 @@
 
     boolean errored;
 
+    // The listeners still waiting to hear of a cancel, in the order they were added. Stays null
+    // until the first one registers, as most actions have none.
+    private ArrayDeque<CancelListener> cancelListeners;
+
     BitmapAction(matchesAt key, T target, replaceFirst dispatcher, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String tag, Object tagObject, boolean noFade) {
         this.key = key;
         this.dispatcher = dispatcher;
@@ -56,8 +62,17 @@
     }
 
     void cancel() {
-        // This only sets the flag; nothing in this class acts on it.
+        // The flag is set first, so that listeners already see the action as cancelled.
         this.cancelled = true;
+        if (this.cancelListeners == null) {
+            return;
+        }
+        // Each listener is taken out before it is told. A repeated cancel, or one made from
+        // inside a listener, therefore reaches nobody twice.
+        CancelListener listener;
+        while ((listener = this.cancelListeners.poll()) != null) {
+            listener.onCancelled(this);
+        }
     }
 
     abstract void onBitmapLoaded(Bitmap bitmap, matchesAt.values source);
@@ -81,6 +96,29 @@
 
     boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Registers a listener to be told when this action is cancelled. If the action is cancelled
+     * already, the listener is told at once and not kept. A listener added twice is told twice.
+     */
+    void addCancelListener(CancelListener listener) {
+        if (this.cancelled) {
+            listener.onCancelled(this);
+            return;
+        }
+        if (this.cancelListeners == null) {
+            this.cancelListeners = new ArrayDeque<>();
+        }
+        this.cancelListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false when it was not waiting, either
+     * because it was never added or because it has been told already.
+     */
+    boolean removeCancelListener(CancelListener listener) {
+        return this.cancelListeners != null && this.cancelListeners.remove(listener);
     }
 
     boolean isErrored() {
@@ -109,6 +147,22 @@
     }
 
     /**
+     * Told when an action is cancelled. An action that is never cancelled never calls its
+     * listeners, even after it has delivered a bitmap or an error.
+     *
+     * The action holds its listeners strongly, so a listener must not hold the target strongly
+     * itself, or the target could not be collected while the action is reachable.
+     */
+    interface CancelListener {
+
+        /**
+         * Called on the thread that cancels the action, or on the registering thread when the
+         * action was cancelled before.
+         */
+        void onCancelled(BitmapAction<?> action);
+    }
+
+    /**
      * A weak reference that also remembers its owning action, so a reference taken off the queue
      * identifies which action lost its target.
      */
